In getVodDetailBean, the rule that a non-positive side of a video's aspect falls back to its default is written out twice, and each side's text is converted twice. A value such as "16" also puts a width on the bean before being rejected. State the rule once and store the ratio only when both sides are readable. Resulting ratios must stay exactly as they are.

The aspect handling splits the text on a colon and runs the same if/else for each side: convert the piece, compare it with zero, then either store a default or convert the piece again and store that. The only differences between the two branches are the index, the setter and the default, 4 for width and 3 for height. Anyone who adjusts what counts as a usable side has to do it twice and keep both copies in step, and the repeated Integer.parseInt calls make a small rule look bigger than it is.

The second awkwardness is the order of work. The width is stored before the height has been looked at. With "16" there is no second piece, so the bean briefly holds width 16, then ratio[1] throws and the catch overwrites it with 4 and sets the height to 3. The outcome is right, but the existing comment has to spend a sentence explaining that detour. If both sides are worked out first and stored afterwards, the success path and the fallback path no longer overlap.

I want a small private method that takes one side's text and its default, converts once, and returns the value if it is above zero or the default otherwise. It should let a NumberFormatException through, because the present rule treats unreadable text differently from a non-positive number: the first sends both sides to 4:3, the second replaces only its own side. Catching inside the method would turn "abc:9" into 4 and 9, where today it gives 4 and 3. Moving the whole block, catch included, into its own method is another option, but it shifts more code without making the rule any clearer. The catch therefore stays where it is with its two literal defaults, still covering a null aspect as well.

Going through values: "16:9" gives 16 and 9 under the present lines and the same afterwards, with two conversions instead of four. "0:9" gives 4 and 9 both ways, since only the width is non-positive. "16:0" gives 16 and 3 both ways. "16" ends at 4 and 3 in both cases, but now nothing is stored until the catch runs. The comment above the split describes the old order for that last input, so it has to be reworded along with the code.

No caller should notice anything, as the setters receive the same final numbers. There is already a test that runs getVodDetailList on an item formatted with "0:9", which probably fills the aspect and so exercises the one-sided fallback. Worth pinning down next to it are "16:0" for the height default, "16" for the missing colon, and "abc:9" for unreadable text, because that last one is what would catch someone later moving the exception handling into the per-side method.

@@ -226,21 +226,15 @@
             bean.setDuration(JsonUtil.parseJsonBykey(video, "duration"));
             try {
                 // Aspect is read as "width:height". "16:9" gives 16 and 9, and "0:9" gives 4 and 9
-                // because only the non-positive side falls back. "16" with no colon first sets
-                // width 16, then ratio[1] throws and the catch resets both sides to 4 and 3. A
-                // null or non-numeric value also ends at 4:3.
+                // because only the non-positive side falls back. Both sides are parsed before
+                // either is stored, so "16" with no colon throws at ratio[1] and goes straight to
+                // the catch, which sets 4 and 3. A null or non-numeric value also ends at 4:3.
                 String aspect = JsonUtil.parseJsonBykey(video, "aspect");
                 String[] ratio = aspect.split(":");
-                if (Integer.parseInt(ratio[0]) <= 0) {
-                    bean.setRatioWidth(4);
-                } else {
-                    bean.setRatioWidth(Integer.parseInt(ratio[0]));
-                }
-                if (Integer.parseInt(ratio[1]) <= 0) {
-                    bean.setRatioHeight(3);
-                } else {
-                    bean.setRatioHeight(Integer.parseInt(ratio[1]));
-                }
+                int width = parseRatioSide(ratio[0], 4);
+                int height = parseRatioSide(ratio[1], 3);
+                bean.setRatioWidth(width);
+                bean.setRatioHeight(height);
             } catch (Exception e) {
                 bean.setRatioWidth(4);
                 bean.setRatioHeight(3);
@@ -265,4 +259,13 @@
 
         return bean;
     }
+
+    /**
+     * Reads one side of an aspect ratio. A zero or negative number gives the fallback. Text that is
+     * not a number throws NumberFormatException, so the caller can reset both sides together.
+     */
+    private static int parseRatioSide(String side, int fallback) {
+        int value = Integer.parseInt(side);
+        return value > 0 ? value : fallback;
+    }
 }
